The scan-login confirmation screen does not keep track of its own login request. The login button stays active while a request is running, so a second tap can start another login with the same code. A result that arrives after the user has closed the screen is still handled. The popup's OK action is chosen by comparing the popup text, and a request that fails with an exception leaves the waiting dialog open for good. The screen should run one request at a time, end every request cleanly, and ignore results once it is gone.

Today the login listener opens the waiting dialog, checks `NetworkUtil.CheckNetWork(mContext)` and the command connection state, and then starts a thread that calls `UserManager.getInstance().scanLoginEKP(qrCode)` and posts the returned int to `handler` with `sendEmptyMessage`. If the checks fail, `-1` is posted at once. The handler closes the dialog and acts on the value: `0` finishes the screen, `340` shows the expired-code tip, `-1` shows the not-network tip, and anything else only closes the dialog.

Nothing in this flow records that a request is running. The login `TextView` is found in `initView` only to get a listener. It is never disabled, and the listener has no guard. If the waiting dialog can be dismissed, or a tap lands before it appears, a second thread starts and calls `scanLoginEKP` again with the same `qrCode`. That can produce two results, two `endWaittingDialog` calls and possibly two popups. For a one-shot QR login this is the wrong model. The screen stands for a single confirmation and should send at most one request at a time.

The second gap is the screen's lifetime. `handler` is an anonymous `Handler` created together with the activity. The worker thread posts to it no matter what happened in between. If the user presses close, `cancelClickListener` calls `finish()`, but the thread keeps running. Its result later reaches `handleMessage`, which calls `showPopWindow` on a finished activity or calls `finish()` a second time. Showing a `CenterWindowTips` on a destroyed activity is, as far as I can tell, the classic way to get a window-token crash. Even without a crash, the result no longer belongs to anyone.

The third weakness is the popup's OK action. `onSureClick` decides whether to finish by comparing `content` with the expired-code string resource. The handler already knows which result it is acting on when it opens the popup, so recovering that from the text again is indirect. It would also break quietly if two results ever shared a text or a translation changed one of them. I want the handler to say directly whether confirming should end the screen, so `showPopWindow` takes a second parameter, `finishOnSure`. It is private and only called from the handler, so the signature change stays inside this class.

Last, if `scanLoginEKP` throws a runtime exception, the thread dies without posting anything. The waiting dialog stays up and nothing ever closes it. Once I add a "request running" flag, the same failure would also leave that flag set forever and the button dead. So the thread catches `RuntimeException`, logs it through the existing `Log.debug(TAG, ...)` call style, and posts a local code of its own. I use `Integer.MIN_VALUE` so it can hardly collide with a real server code. That value falls into the handler's default branch, which closes the dialog and allows another try. This is exactly what an unknown code already gets today.

For the state I add three private fields. `loginRunning` is set when a tap is accepted and cleared when its result is handled. `destroyed` is set in a new `onDestroy` override. `loginBtn` is kept from `initView` so that it can be disabled and enabled again. I also name the result codes `RET_LOGIN_SUCCESS` (0), `RET_QR_EXPIRED` (340) and `RET_NOT_NETWORK` (-1). The handler then reads as a `switch` over meanings instead of bare numbers. These are `private static final int` compile-time constants, so they are valid case labels. The values are unchanged, so nothing about the protocol with `scanLoginEKP` moves.

I considered tracking requests with an id in `msg.arg1`, so that stale results could be matched against the current one. With the `loginRunning` guard, though, only one request can exist at a time. The only stale case left is "the screen is gone", and a single `destroyed` flag covers that. In `onDestroy` I set the flag, call `handler.removeCallbacksAndMessages(null)` to drop anything already queued, and close the waiting dialog if a request was still running. The flag still matters after that, because the worker thread may post after the queue has been cleared, and `handleMessage` returns at once when `destroyed` is set. `super.onDestroy()` is still called. The base class probably has its own cleanup there.

The re-enable rules follow from what each result means. On success the screen finishes, so the button state no longer matters. On `RET_QR_EXPIRED` the code cannot succeed again, so the button stays disabled and confirming the tip still sets `RESULT_OK` and finishes, as it does today. On `RET_NOT_NETWORK` the user may restore the connection and try again, so the button is enabled and the tip's OK still does nothing, just as today. On any other code, including the exception code, the dialog closes and the button is enabled, so the user is not stuck.

Take a first example. The network is up, the connection is `CONNECT`, and `scanLoginEKP` returns 340. Today the dialog closes and the expired tip appears. OK sets `RESULT_OK` and finishes because the text matches. A second tap made during the wait would have started a second call. After the change the second tap returns early because `loginRunning` is true. The 340 result then closes the dialog, clears `loginRunning`, leaves the button disabled and shows the expired tip with `finishOnSure` set to true. OK sets `RESULT_OK` and finishes.

For a second example, the user taps login and then closes the screen while the call is still running, and the call later returns 0. Today the handler calls `endWaittingDialog` and `finish()` on an activity that is already finished. With a 340 it would even try to show a popup on it. After the change, `onDestroy` has already closed the dialog, and the late message is either removed from the queue or rejected by the `destroyed` check. Nothing runs against the dead screen.

The header comment of the class describes the flow and has to say that only one request runs at a time and that late results are dropped. Other comments become false as well. The comment in `onSureClick` about recognising the popup by its text goes, because that comparison is replaced. The handler comment that uses 340 as its example needs to mention the expired-code constant and the disabled button. The listener comment that names `-1` and the one that lists "0, 340 and -1" need the new constant names and the statement that other values re-enable login.

Callers are unaffected. The QR result code starts this screen with an Intent carrying `qr_code`, and it still gets `RESULT_OK` only after the expired-code tip is confirmed. The extra key, `childOnCreate` and every public or protected name stay as they are. `onDestroy` is a normal lifecycle override. I have to check that `TitleManageActivity` does not declare it `final`, which is probably not the case.

A test should show that two quick taps lead to exactly one `scanLoginEKP` call. It should also check that a result posted after `onDestroy` shows no popup and does not finish again. After a -1 the button must be enabled again and OK must leave the screen open. After 340 the button must stay disabled and OK must finish with `RESULT_OK`. When `scanLoginEKP` throws, the dialog must close and the button must come back.

@@ -5,6 +5,8 @@
  * UserManager.scanLoginEKP on a background thread. The int it returns is posted to the Handler on
  * the main thread, which closes the dialog and either finishes the screen or shows a tip popup.
  * Only the expired-code popup's OK button ends the screen, and it returns RESULT_OK to the caller.
+ * Only one login request runs at a time: the login button is disabled while it runs, and a result
+ * that arrives after the screen has been destroyed is dropped.
  */
 package com.lorretec.eweixin.portalUI.main;
 
@@ -40,31 +42,76 @@
     private String qrCode;    //二维码KEY  用于发送给对端进行验证
 
     /**
+     * scanLoginEKP 的返回码：登录成功
+     */
+    private static final int RET_LOGIN_SUCCESS = 0;
+    /**
+     * scanLoginEKP 的返回码：二维码已过期
+     */
+    private static final int RET_QR_EXPIRED = 340;
+    /**
+     * 网络或命令连接不可用时使用的结果码
+     */
+    private static final int RET_NOT_NETWORK = -1;
+    /**
+     * Local code posted when scanLoginEKP throws, so that the request still ends in handleMessage.
+     */
+    private static final int RET_LOGIN_EXCEPTION = Integer.MIN_VALUE;
+    /**
+     * Set while a login request is in flight. Further taps are ignored until its result has been
+     * handled.
+     */
+    private boolean loginRunning = false;
+    /**
+     * Set in onDestroy. Results that arrive afterwards no longer touch the finished screen.
+     */
+    private boolean destroyed = false;
+    /**
+     * 登录按钮引用，请求进行中时置为不可用
+     */
+    private TextView loginBtn;
+
+    /**
      * 提交事件监听器
      */
     View.OnClickListener loginClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // Only one request at a time: a second tap would call scanLoginEKP again with the same
+            // code and open another waiting dialog.
+            if (loginRunning || destroyed) {
+                return;
+            }
+            loginRunning = true;
+            loginBtn.setEnabled(false);
             // The dialog is opened before the checks so that both branches end in handleMessage,
             // and handleMessage always calls endWaittingDialog first.
             WaittingDialog.initWaittingDialog(ScanLoginActivity.this, getResources().getString(R.string.m00_scan_login_ekp_logining));
             CommunicatorManagerInterface.ConnState connState = CommunicatorManager.getInstance().getCmdConnectState();
             // Network access alone is not enough: the command connection must also be CONNECT.
-            // Otherwise -1 is sent at once and the not-network tip is shown.
+            // Otherwise RET_NOT_NETWORK is sent at once and the not-network tip is shown.
             if (NetworkUtil.CheckNetWork(mContext) && connState == CommunicatorManagerInterface.ConnState.CONNECT) {
                 // scanLoginEKP blocks, so it runs off the main thread. Its result comes back only
                 // through the handler, which was created with the activity on the main thread.
                 new Thread() {
                     public void run() {
-                        int retCode = UserManager.getInstance().scanLoginEKP(qrCode);
-                        // The return code becomes msg.what. Only 0, 340 and -1 are handled; any
-                        // other value just closes the dialog.
+                        int retCode;
+                        try {
+                            retCode = UserManager.getInstance().scanLoginEKP(qrCode);
+                        } catch (RuntimeException e) {
+                            // Without a message the waiting dialog would stay open for good.
+                            Log.debug(TAG, "scanLoginEKP failed >> " + e);
+                            retCode = RET_LOGIN_EXCEPTION;
+                        }
+                        // The return code becomes msg.what. Only RET_LOGIN_SUCCESS, RET_QR_EXPIRED
+                        // and RET_NOT_NETWORK have their own handling; any other value closes the
+                        // dialog and allows another try.
                         handler.sendEmptyMessage(retCode);
                     }
                 }.start();
             } else {
-                handler.sendEmptyMessage(-1);
+                handler.sendEmptyMessage(RET_NOT_NETWORK);
             }
         }
     };
@@ -102,8 +149,8 @@
         //退出按钮事件监听
         close.setOnClickListener(cancelClickListener);
         //提交按钮事件监听
-        TextView login = (TextView) this.findViewById(R.id.login_btn);
-        login.setOnClickListener(loginClickListener);
+        loginBtn = (TextView) this.findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(loginClickListener);
         //关闭按钮事件监听
         TextView cancel = (TextView) this.findViewById(R.id.cancel);
         cancel.setOnClickListener(cancelClickListener);
@@ -113,16 +160,32 @@
      * Handler 处理
      */
     Handler handler = new Handler() {
-        // For example, a return of 340 closes the dialog and shows the
-        // m00_scan_login_ekp_qr_expired text. The screen stays open until the user confirms.
+        // For example, a return of RET_QR_EXPIRED closes the dialog, keeps the login button
+        // disabled and shows the m00_scan_login_ekp_qr_expired text. The screen stays open until
+        // the user confirms.
         public void handleMessage(android.os.Message msg) {
+            // A result that arrives after the screen has been destroyed belongs to nobody any more.
+            if (destroyed) {
+                return;
+            }
             WaittingDialog.endWaittingDialog();
-            if (msg.what == 0) {
-                ScanLoginActivity.this.finish();
-            } else if (msg.what == 340) {
-                showPopWindow(getResources().getString(R.string.m00_scan_login_ekp_qr_expired));
-            } else if (msg.what == -1) {
-                showPopWindow(getResources().getString(R.string.m00_scan_login_ekp_not_network));
+            loginRunning = false;
+            switch (msg.what) {
+                case RET_LOGIN_SUCCESS:
+                    ScanLoginActivity.this.finish();
+                    break;
+                case RET_QR_EXPIRED:
+                    // The code cannot be used again, so confirming the tip ends the screen.
+                    showPopWindow(getResources().getString(R.string.m00_scan_login_ekp_qr_expired), true);
+                    break;
+                case RET_NOT_NETWORK:
+                    // The user may restore the connection and tap login again.
+                    loginBtn.setEnabled(true);
+                    showPopWindow(getResources().getString(R.string.m00_scan_login_ekp_not_network), false);
+                    break;
+                default:
+                    loginBtn.setEnabled(true);
+                    break;
             }
         }
     };
@@ -141,9 +204,10 @@
     /**
      * 显示弹出窗口
      *
-     * @param content 弹出窗口的内容
-     */
-    private void showPopWindow(final String content) {
+     * @param content      弹出窗口的内容
+     * @param finishOnSure 点击确定后是否关闭窗口，并将结果告知上一级窗口
+     */
+    private void showPopWindow(final String content, final boolean finishOnSure) {
         CenterWindowTips alertView = new CenterWindowTips(this);
         alertView.setTitleStr(getResources().getString(R.string.m01_str_common_tip_title));
         alertView.setTitleGravity(Gravity.LEFT);
@@ -154,10 +218,9 @@
 
             @Override
             public void onSureClick() {
-                // The popup type is recognised by comparing its text. Confirming the not-network
-                // tip therefore does nothing here, and only the expired-code tip finishes the
-                // activity.
-                if (getResources().getString(R.string.m00_scan_login_ekp_qr_expired).equals(content)) {//弹出窗口内容为二维码过期信息时关闭窗口，并将结果告知上一级窗口
+                // The handler decides by result code whether confirming ends the screen. Only the
+                // expired-code tip does; confirming the not-network tip does nothing here.
+                if (finishOnSure) {//二维码过期时关闭窗口，并将结果告知上一级窗口
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -171,4 +234,19 @@
         });
         alertView.show();
     }
+
+    /**
+     * 页面销毁时丢弃尚未处理的登录结果
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The worker thread may still post later; handleMessage checks destroyed for that case.
+        handler.removeCallbacksAndMessages(null);
+        if (loginRunning) {
+            WaittingDialog.endWaittingDialog();
+            loginRunning = false;
+        }
+        super.onDestroy();
+    }
 }
